The service tab's banner only has images for cities "1", "2" and "3". For any other city, the banner keeps whatever it showed before. That is either the layout's default picture or the banner of the last city. So after switching to an unsupported city, users see another city's picture. For such cities the banner should be hidden, and it should reappear when a supported city is chosen.

In onResume the fragment calls KApplication.getCity_id three times and compares the result with "1", "2" and "3". Each match decodes one drawable through ImageTools.readBitMap. If nothing matches, bm stays null. The same happens when decoding throws OutOfMemoryError. A null bm means setImageBitmap is never called, so the ImageView keeps its current content. The comment says this outright: any other id leaves bm null, so the current image is kept. That is the weakness. Suppose a user is in city "1" and then switches to city "4". On the next resume, the sz banner is still on screen, tappable, under a city it does not belong to.

Two questions are tangled together: does the city have a banner at all, and did decoding it succeed? I want to separate them. I will move the mapping from city id to drawable resource into a small helper that returns 0 when the city has none. onResume then calls getCity_id once and asks the helper. If the answer is 0, the banner is set to View.GONE and the method returns. Otherwise the banner is made VISIBLE and the drawable is decoded as before. Keeping the OutOfMemoryError handling inside the decode step keeps the current behaviour for that case: a failed decode still leaves the previous image in place rather than hiding the banner. I considered treating any null bm as a reason to hide the banner. But that would make a transient memory failure look like an unsupported city, which is not what the user chose.

Hiding the view also covers the click path. onClick maps iv_service_top to the join page, and a GONE view receives no taps. For an unsupported city, that entry simply disappears, while lay_join_us still offers the same page. Setting VISIBLE explicitly on the supported branch matters. Without it, a user who goes from city "4" back to city "2" would never see the banner again, because the fragment instance and its view survive across resumes.

The helper compares with "1".equals(cityId) rather than cityId.equals("1"). The present code would throw a NullPointerException if getCity_id ever returned null. With the new order, a missing city id simply counts as a city without a banner and hides it. getCity_id probably returns a String, given how it is compared today. That still has to be checked against KApplication, since the helper takes a String.

Examples: with city id "2", the present code shows wh and the new code does the same, with the banner visible. With city id "5" after previously being in "1", the present code leaves the sz image showing. The new code hides the banner. Switching back to "1" shows it again with sz. A test should cover these cases: the visibility after resuming with each of "1", "2", "3" and an unknown id, and that going from an unknown id back to a known one restores visibility.

@@ -63,28 +63,42 @@
 		super.onResume();
 		// The image view exists only after onCreateView, hence the null check.
 		if (iv_service_top != null) {
+			int bannerRes = getCityBannerRes(KApplication.getCity_id(getActivity()));
+			if (bannerRes == 0) {
+				// No banner for this city: hide it instead of keeping another city's image.
+				iv_service_top.setVisibility(View.GONE);
+				return;
+			}
+			iv_service_top.setVisibility(View.VISIBLE);
 			Bitmap bm = null;
 			try {
-				// City "1", "2" and "3" each map to one drawable; any other id leaves bm null, so
-				// the current image is kept.
-				if(KApplication.getCity_id(getActivity()).equals("1")){
-					bm = ImageTools.readBitMap(getActivity(), R.drawable.sz);
-				}
-				if(KApplication.getCity_id(getActivity()).equals("2")){
-					bm = ImageTools.readBitMap(getActivity(), R.drawable.wh);
-				}
-				if(KApplication.getCity_id(getActivity()).equals("3")){
-					bm = ImageTools.readBitMap(getActivity(), R.drawable.dg);
-				}
+				bm = ImageTools.readBitMap(getActivity(), bannerRes);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				System.gc();
 				bm = null;
 			}
+			// A failed decode leaves bm null, so the current image is kept.
 			if (bm != null) {
 				iv_service_top.setImageBitmap(bm); // 显示图片
 			}
 		}
+	}
+
+	/**
+	 * City "1", "2" and "3" each map to one banner drawable; any other id, or none, gives 0.
+	 */
+	private int getCityBannerRes(String cityId) {
+		if ("1".equals(cityId)) {
+			return R.drawable.sz;
+		}
+		if ("2".equals(cityId)) {
+			return R.drawable.wh;
+		}
+		if ("3".equals(cityId)) {
+			return R.drawable.dg;
+		}
+		return 0;
 	}
 
 	private void initEvent() {
